A play bean hands on whatever numbers it was given, even ones that cannot be right: a negative page or play index, a play index past the end of the playlist it carries, a request count of zero or less, or a data type that is neither detail nor live. Each receiving screen then has to cope by itself.

Reading such a value should give something usable: 0 for a negative page or index, the last entry for an index past a non-empty playlist, 100 for the count, detail for the type. Valid values, and what gets parceled, stay as they are.

The bean is a carrier: callers fill it through setters, it crosses between components as a Parcelable, and a play screen reads it back. The four getters I care about, getmCurrentPage, getmCurrentPlayIndex, getmRequestNum and getDataType, each return their field and do nothing else. The setters I can compare them with, for page and index, are plain assignments. So a number that makes no sense goes in on one side and comes out unchanged on the other, usually in a different component from the one that made the mistake.

What counts as senseless is fairly clear here. A page or a play index below zero points at nothing. A request count of zero or less asks for no list at all. The DataType class gives two values, 0 for detail and 1 for live, and its comment already admits that setDataType does not check against them. The subtlest case is an index that is fine in itself but lies past the end of the playlist in the same bean.

This matters because the readers trust the getters. The online player code copies the bean's play index straight into its own data object, and the cached list widget takes the current page from the bean in the same way. A bad number therefore probably surfaces later, as a list access that fails or a request that returns nothing, far from its source.

The class already has a precedent for this. Its header says that getPackageName adds a fallback when no package name is set. That is a correction at the moment of reading, with the field left alone. I want the numeric getters to follow the same rule, so that someone who knows the package name case already knows how the numbers behave.

Checking in the setters is the obvious alternative, and I decide against it for two reasons. First, a bean rebuilt from a parcel goes through the Parcel constructor, so the same checks would be needed there as well, and two copies can drift apart. Second, the index can only be judged together with the playlist, and nothing forces a caller to set the playlist first. A setter that trimmed the index too early would lose a perfectly good value.

Throwing an exception on bad input is the other option. It would be louder, but it turns a slightly wrong launch request into a crash for callers that get by today, and the existing package name fallback shows that this class prefers to carry on. I keep to that. The cost is that a mistake is less visible, so the fields hold on to the raw numbers and the toString comment says that a log line may show them.

For the fallbacks I use what a fresh bean would report. An int field without an initializer starts at 0, so a negative page or index reads as 0, just as if nobody had set it. The request count starts at 100, and I give that number a name, DEFAULT_REQUEST_NUM, so the initializer and the fallback cannot diverge. An unknown data type reads as DATATYPE_DETAIL, which is 0 and so also what an untouched int field holds.

For an index past the end of the playlist I choose the last entry rather than the first. If the list has become shorter, or the caller is off by one, the last entry is the nearest real one, and jumping to the start would be the bigger surprise. The bound applies only when there is a list with at least one entry. With a null or empty playlist the bean has nothing to measure against, so any index of zero or more passes through as it does now.

Take a bean with a playlist of five entries and a play index of 7. Today getmCurrentPlayIndex returns 7, and valid positions run from 0 to 4. With the new getter 7 is not below zero, the list is not empty, and 7 is at least 5, so the result is 4. An index of 4 on the same list still returns 4, and an index of 7 with no playlist still returns 7.

Take another bean with page -1, request count 0 and data type 3. At present the getters give back -1, 0 and 3. Afterwards they give 0, 100 and 0, the last being detail. Page 3, a count of 20 and data type 1 come back exactly as they were set, since none of them meets a fallback condition.

Since the playlist size is looked at on each call, the order of calls does not matter. If index 5 is set and then a list of three arrives, the getter answers 2; if that list is later replaced by one of ten, it answers 5 again, because the field never lost the number. The same holds after unparceling: the raw value travels, and the receiver's getter corrects it against the list it received.

There are two assumptions I still have to check with the callers. One is that nobody uses -1 as a deliberate signal for no selection; the bean's own unset value is 0, so I think that is unlikely. The other is that the index counts within the playlist carried alongside it and not across several pages. If some caller does count across pages while handing over only one page's list, the upper bound would be wrong for it.

The data type check sits inside DataType, next to the constants, as a private method that the enclosing class can still call. Whoever adds a third type will then see that it must be listed there too, since otherwise getDataType would report it as detail. No getter or setter changes its name or signature, so the existing callers compile as before, and nothing about the order or content of the parcel is involved.

A test should pin the borders: index -1, 0, the last position and one past it, with a filled, an empty and a null playlist; count -1, 0 and 1; page -1 and 0; data type -1, 0, 1 and 2. It should also set the index before the playlist and then swap in a longer list, to show that the raw number survives. A round trip through a parcel with an oversized index should give the same answer on both sides.

@@ -5,7 +5,9 @@
  * between components as a Parcelable. writeToParcel flattens the fields in one fixed order, and
  * CREATOR rebuilds a copy through the Parcel constructor, which must read them in that same order.
  * Defaults come from the field initializers, and getPackageName adds a fallback when no package
- * name is set.
+ * name is set. The getters for page, play index, request count and data type do the same for
+ * numbers that cannot be right: the field keeps what was set or parceled, and the getter answers
+ * with a usable value.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -19,11 +21,26 @@
 public class RemotePlayBean implements Parcelable, Cloneable {
     /**
      * Values meant for mDataType: 0 for detail and 1 for live. setDataType does not check against
-     * them, so any int is stored and parceled.
+     * them, so any int is stored and parceled. getDataType is where an int outside this set turns
+     * into DATATYPE_DETAIL.
      */
     public static class DataType {
         public static final int DATATYPE_DETAIL=0;
         public static final int DATATYPE_LIVE=1;
+
+        /**
+         * Tells whether the int is one of the values above. A new type has to be listed here as
+         * well, otherwise getDataType reports it as detail.
+         */
+        private static boolean isKnown(int dataType){
+            switch(dataType){
+                case DATATYPE_DETAIL:
+                case DATATYPE_LIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -84,7 +101,16 @@
     private boolean ifpull=true;
     private String imageUrl;
 
-    private int mRequestNum=100;//请求数据列表个数
+    /**
+     * Request count of a bean on which none was set, and also what getmRequestNum falls back to
+     * when the stored count is zero or negative.
+     */
+    private static final int DEFAULT_REQUEST_NUM=100;
+
+    /**
+     * Holds the count as set or parceled, usable or not; read it through getmRequestNum.
+     */
+    private int mRequestNum=DEFAULT_REQUEST_NUM;//请求数据列表个数
 
     private boolean detailVideo=false;
 
@@ -280,8 +306,17 @@
         this.mVideoTitle = mVideoTitle;
     }
 
+    /**
+     * Returns DATATYPE_DETAIL when the field holds an int that DataType does not define, so
+     * callers only ever see detail or live. For example, after setDataType(3) this returns 0,
+     * while writeToParcel still sends 3.
+     */
     public int getDataType() {
-        return mDataType;
+        if(DataType.isKnown(mDataType)){
+            return mDataType;
+        } else {
+            return DataType.DATATYPE_DETAIL;
+        }
     }
 
     public void setDataType(int mDataType) {
@@ -336,18 +371,48 @@
         this.mKey = mKey;
     }
 
+    /**
+     * Returns 0, the value of a bean on which no page was set, when the stored page is negative.
+     */
     public int getmCurrentPage() {
-        return mCurrentPage;
-    }
-
+        if(mCurrentPage<0){
+            return 0;
+        } else {
+            return mCurrentPage;
+        }
+    }
+
+    /**
+     * Stores the page as given; getmCurrentPage deals with negative ones.
+     */
     public void setmCurrentPage(int mCurrentPage) {
         this.mCurrentPage = mCurrentPage;
     }
 
+    /**
+     * Returns an index that fits the playlist this bean carries. A negative index reads as 0, and
+     * one past the end of a non-empty playlist reads as its last entry. For example, index 7 with
+     * five entries gives 4. Without a playlist, or with an empty one, there is no upper bound to
+     * check against, so any index from 0 up is returned as stored.
+     *
+     * The playlist is looked at on every call, so the answer follows a list that is replaced or
+     * changes its size later.
+     */
     public int getmCurrentPlayIndex() {
+        if(mCurrentPlayIndex<0){
+            return 0;
+        }
+        if(playList!=null && !playList.isEmpty() && mCurrentPlayIndex>=playList.size()){
+            // The last entry is the nearest one that exists, e.g. when the list got shorter.
+            return playList.size()-1;
+        }
         return mCurrentPlayIndex;
     }
 
+    /**
+     * Stores the index as given. It cannot be checked here, because the playlist it belongs to
+     * may be set afterwards; getmCurrentPlayIndex checks it when it is read.
+     */
     public void setmCurrentPlayIndex(int mCurrentPlayIndex) {
         this.mCurrentPlayIndex = mCurrentPlayIndex;
     }
@@ -472,8 +537,17 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the default count when the stored one is zero or negative, since such a request
+     * could not bring back any list data. For example, after setmRequestNum(0) this returns 100,
+     * while writeToParcel still sends 0.
+     */
     public int getmRequestNum() {
-        return mRequestNum;
+        if(mRequestNum<=0){
+            return DEFAULT_REQUEST_NUM;
+        } else {
+            return mRequestNum;
+        }
     }
 
     public void setmRequestNum(int mRequestNum) {
@@ -744,7 +818,9 @@
 
     /**
      * Covers only a subset of fields (from page, key, paging, ids, source, channel type, data
-     * URL). It suits logging, not comparing or restoring beans.
+     * URL). It suits logging, not comparing or restoring beans. Page and play index are printed as
+     * stored, so a log line can show a number that getmCurrentPage or getmCurrentPlayIndex would
+     * correct.
      */
     @Override
     public String toString() {
